When a playback download never reaches the album, both download tests stop at a bare timed wait that knows nothing about the album. The failure should say whether the server or the camera was the source, which folder was watched, how many files it held before, and what it holds now. That would separate a missing folder from a missing file. The pass condition and the time limit should stay as they are.

Both download tests tap `iv_download` and then call `MainUser.waitFor(60)` with a lambda that compares `album.listFiles()?.size ?: 0` with `before`. The number 60 and the lambda are all that `waitFor` receives, so whatever it raises on a timeout cannot mention the album, the earlier count or the kind of download. The `?: 0` also hides a distinction that matters when the wait fails: a folder that was never created and a folder that exists but is empty both count as 0.

I want the context added where it is known, which is in this test class. The condition is the same in both tests, so one private helper, `waitForDownload`, can hold the wait and the failure text, and each test passes only its source, its album and its `before`. Giving `MainUser.waitFor` a message parameter would be the other route, but that function serves many waits here that have nothing to do with files, and a fixed string built before the wait could not describe the album at the moment of failure. An extra assertion after the wait would not help either, because a wait that throws never reaches it.

The helper catches `Throwable` around the wait, since I do not want to depend on which type `waitFor` throws; it probably signals a timeout by throwing, and that is worth checking. The caught throwable becomes the cause of a new `AssertionError`, so its own text and stack trace survive. Nothing is swallowed: every path through the catch ends in a throw. The condition and the limit of 60 move over unchanged, so a download that passes today passes in the same way.

Take the camera test with `before` at 0 and a folder that never appears. Today the lambda keeps computing 0 > 0 and the failure carries no album details. With the helper the message ends in "0 before, now no readable folder". If `before` is 1 and the album still holds only a file `old.mp4` of 1024 bytes, the message ends in "1 before, now old.mp4 (1024 bytes)". An existing folder without files reads "an empty folder". I say "readable" because `listFiles` also returns null when the path is not a directory or cannot be read.

The album is listed again after the wait has failed, so a file that lands just past the limit can show up in the message. I accept that, because it points to a slow download rather than a lost one. The byte sizes are only diagnostic, and an empty new file still satisfies the wait as it does now. The comment about the longer wait belongs with the number 60, so it moves into the helper. The two existing tests exercise the success path; the failure text is best checked once by hand, with a `before` that is set too high.

@@ -80,9 +80,7 @@
         // Read-video access is granted only here, just before the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         rows[0].findViewById<View>(R.id.iv_download).performClick()
-        // A longer wait: the download goes through the server's address and the dialog before a
-        // file appears.
-        MainUser.waitFor(60) { (album.listFiles()?.size ?: 0) > before }
+        waitForDownload("server", album, before)
 
         // Playing the first: the player page plays that recording's segment from the server.
         rows[0].performClick()
@@ -121,7 +119,7 @@
         val before = album.listFiles()?.size ?: 0
         rows[0].findViewById<View>(R.id.iv_download).performClick()
         // As in the cloud test, the album count before and after shows the file landed.
-        MainUser.waitFor(60) { (album.listFiles()?.size ?: 0) > before }
+        waitForDownload("camera", album, before)
 
         // Playing the first: the camera's frames reach the player page.
         rows[0].performClick()
@@ -162,4 +160,24 @@
         // The flag set by sucAction is the only signal; nothing on screen is checked.
         MainUser.waitFor { done }
     }
+
+    /**
+     * Waits until the [album], which held [before] files, holds more. If that does not happen, the
+     * failure names the [source] of the download and tells what the album holds instead.
+     */
+    private fun waitForDownload(source: String, album: File, before: Int) {
+        try {
+            // A longer wait: the file has to be fetched from its source before it appears.
+            MainUser.waitFor(60) { (album.listFiles()?.size ?: 0) > before }
+        } catch (e: Throwable) {
+            // A missing folder and an empty one both count as 0 above, so they are told apart here.
+            val files = album.listFiles()
+            val held = when {
+                files == null -> "no readable folder"
+                files.isEmpty() -> "an empty folder"
+                else -> files.joinToString { "${it.name} (${it.length()} bytes)" }
+            }
+            throw AssertionError("No new file from the $source in $album: $before before, now $held", e)
+        }
+    }
 }
